The cover photo used when sharing a live room is always written at whatever size the avatar bitmap happens to load at. Share targets often expect a small thumbnail, and a large avatar produces a needlessly big PNG that may be rejected or slow to hand over. Callers need a way to ask for a cover photo whose longer side is capped at a given number of pixels, with the aspect ratio kept. Existing callers that ask for the cover photo today should keep getting exactly the same file and path as before.

Right now saveCoverPhoto loads the user's avatar through BitmapLoader.getBitmapByType, with R.drawable.img_anchor_invite as the fallback, and passes the resulting bitmap straight to BitmapUtils.saveBitmap. Nothing between loading and saving looks at the bitmap's dimensions. Whatever resolution the portrait server or the fallback drawable delivers is what ends up in temp_cover_photo.png. The sharing code then uses that path as the share image, so a caller has no say over how large the file is.

That is the gap. A share thumbnail rarely needs to be larger than a few hundred pixels on its longer edge. Some share channels probably also limit the size of thumbnail data, so being able to cap the size matters more than being able to choose the format or the location. I want an option on the existing entry point, not a new sharing flow. The caller passes a maximum edge length, and the avatar is scaled down to fit inside it before it is written.

I keep the no-argument saveCoverPhoto as it is and make it delegate to a new saveCoverPhoto(int maxEdge), passing 0. A value of zero or below means "no limit", so the existing calls from the share text model and the room share holder get the same unscaled file at the same path. I considered forcing a default limit on everyone, but that would quietly change what current callers receive, and the task asks for an option. I also considered scaling inside BitmapUtils.saveBitmap, but that helper is probably shared with other code that expects full-size output. The scaling belongs here, next to the one place that decides what the cover looks like.

The scaling lives in a small private helper, scaleToMaxEdge. It returns the source unchanged when the bitmap is null, when maxEdge is not positive, or when the longer side already fits within maxEdge. That way it never enlarges a small avatar. Otherwise it computes a single ratio from the longer side and applies it to both width and height, rounding each result and clamping it to at least 1 so that a very thin image cannot produce a zero dimension. Bitmap.createScaledBitmap does the work with filtering turned on. I deliberately do not recycle the source bitmap. BitmapLoader probably hands out cached instances, and recycling one could break other views that still show the avatar.

Some examples. A 640x480 avatar with saveCoverPhoto() is saved at 640x480, the same as today. With saveCoverPhoto(200), the longer side is 640, so the ratio is 200/640 = 0.3125 and the saved image is 200x150. A 120x120 avatar with saveCoverPhoto(200) stays 120x120 because its longer side already fits. A 1000x3 strip with a limit of 100 gives a ratio of 0.1, so the height rounds from 0.3 to 0 and is clamped to 1, for a 100x1 image.

Everything after the scaling step stays the same. It uses the same directory choice, the same fixed file name, the same deleteOnExit registration, and the same logged-but-ignored createNewFile failure, and the returned absolute path is unchanged. Scaled and unscaled covers still share temp_cover_photo.png, so a later call overwrites an earlier one whatever limit it used. The header comment describes the saving behaviour, so I extend it to mention the optional limit. getCuteIdText is unaffected.

A test should check that the no-argument call and saveCoverPhoto(0) both leave the bitmap at its original size. It should check that a limit smaller than the longer side yields exactly the proportional dimensions from the examples above, and that a limit at or above the longer side leaves the image alone. It should also cover the one-pixel clamp for extreme aspect ratios and check that a null bitmap passes through the helper without throwing.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's avatar, loaded as a bitmap with a fallback drawable, to a fixed temporary PNG
- * and returns its absolute path. getCuteIdText formats ServerUrls.liveShareUrl with the cuteId of
+ * and returns its absolute path. Callers may cap the longer edge of the saved image; the aspect
+ * ratio is kept and smaller images are never enlarged. getCuteIdText formats ServerUrls.liveShareUrl with the cuteId of
  * the loaded user info. It returns an empty string when no user info is loaded.
  */
 package com.netease.cc.utils;
@@ -25,11 +26,20 @@
 public class ShareUtils {
 
     public static String saveCoverPhoto() {
+        return saveCoverPhoto(0);
+    }
+
+    /**
+     * Saves the cover photo, scaling it down so that its longer edge is at most maxEdge pixels.
+     * A maxEdge of zero or less keeps the avatar at its loaded size.
+     */
+    public static String saveCoverPhoto(int maxEdge) {
         int pType = UserSettings.getUserPType();
         String anchorAvatar = UserSettings.getAvatarUrl();
 
         Bitmap screenBitmap = BitmapLoader.getBitmapByType(AppContext.getInstance(), ServerUrls.portraitUrl,
                 anchorAvatar, pType, R.drawable.img_anchor_invite);
+        screenBitmap = scaleToMaxEdge(screenBitmap, maxEdge);
 
         String saveDir;
         // Uses the app's root directory on external storage when it is mounted, otherwise the
@@ -57,6 +67,23 @@
         return coverFile.getAbsolutePath();
     }
 
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        if (source == null || maxEdge <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // The source may come from a shared cache, so it is not recycled here.
+        float ratio = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public static String getCuteIdText() {
         if (UInfoController.getInstance().userDetailInfo != null) {
             return String.format(Locale.getDefault(), ServerUrls.liveShareUrl, UInfoController.getInstance().userDetailInfo.cuteId);
